The version check gives its caller either an offer or null, and null covers three different situations: no download host is configured, the service answered with a status other than 200, or the installed build is already current. A screen that lets someone check for updates therefore cannot honestly say "you are up to date", because the service may simply have been down. Callers should be able to tell these outcomes apart, including the status received and the version code the service published. The existing newerVersion call must keep its results and exceptions, and requests must not change.

The weakness is in what newerVersion says when it has no offer. It returns null when downloadHost is null or blank, again when response.status is not 200, and a third time when version <= current. The first means that nothing was asked, the second that the question got no usable answer, and the third that the answer was "nothing newer". Only the third justifies telling someone that the build is current, and the return type VersionOffer? has no room to say which of them happened.

Take current = 12 with a download host configured. If the service answers 503, the present code returns null at the status check. If it answers 200 with a versionCode of 12, the code gets past the require and returns null at the comparison. The two results are identical, although one is a failed check and the other a successful one. With the new lines the first gives VersionCheck.Unavailable(503) and the second gives VersionCheck.UpToDate(12). With no download host, the result is VersionCheck.NotConfigured, and the transport is still not called.

I want a result type with one case per outcome, so a sealed class fits better than an enum: three of the four cases carry something useful. Unavailable carries the status, UpToDate carries the published version code, and Available carries the VersionOffer that is already built today. NotConfigured has nothing to carry, so it is an object. A caller can then use an exhaustive when and is led to think about each case, which a nullable value never asks of it.

Changing the return type of newerVersion itself would be shorter, but it would break anyone who treats the result as an offer or null. That question is also still a reasonable one for a caller that only wants to show a banner when there is something to download. So I keep newerVersion(current: Int): VersionOffer? and make it a thin view over the new checkVersion: a safe cast to VersionCheck.Available, followed by its offer. The other three cases fail the cast and give null, exactly where null comes out today. The logic lives in one place, and the two functions cannot drift apart.

The other route would be to throw for an unavailable service or a missing host. I reject it for newerVersion because a caller that gets null today would suddenly have to catch something. I reject it for checkVersion too, since a missing host is a matter of configuration and a non-200 status is an ordinary answer for this check. Neither is the kind of surprise that the header comment means when it promises to throw on anything unexpected.

For the same reason I do not fold malformed replies into Unavailable. A versionCode that is not an Int, or is not positive, still fails the require and throws, and so does whatever the transport throws by itself. Turning those into a quiet outcome would hide a broken reply behind the same message as a temporary outage. The documentation on VersionCheck has to state this, because a reader of a sealed result could otherwise assume that it covers every failure. The existing test that expects newerVersion(1) to fail for a download on another host depends on exceptions passing through, and a safe cast on a returned value does nothing to intercept them.

The boundary deserves care. The comparison stays version <= current, so equality counts as up to date, and so does a published code below the installed one. If the installed build is 12 and the service names 9, which can happen with a build that has not been released yet, the present result is null and the new one is UpToDate(9). I considered a separate case for being ahead of the release, but the caller holds current and receives published, so it can compare the two itself. The comment on UpToDate says that the value may be lower, so that nobody displays it as the installed version.

Order matters as well. The host check stays first, so an unconfigured client sends no request. The status check stays ahead of the JSON parsing, so an error page that is not JSON gives Unavailable and no parse exception. The comparison stays ahead of reading downloadUrl, which means that a reply for a current build is still accepted without its link being examined. Available is only built at the very end, after the link, name and notes have been dealt with, so an offer inside it has been through everything that an offer goes through today.

I nest VersionCheck inside CommercialApi instead of declaring it at the top level of the package. It describes the result of one method of this class, and nesting avoids a clash with any type of the same name elsewhere in the package. Some comments need attention too: the one that says 12 against 12 yields null would be wrong inside checkVersion, and the header should mention the distinct outcomes. A short remark on downloadHost also helps, because its null default silently turns the check off.

Tests should pin down each outcome through a fake transport: a blank host gives NotConfigured with no request recorded, a 503 gives Unavailable(503), and the codes 12 and 9 against an installed 12 give UpToDate(12) and UpToDate(9). A valid reply with 13 should give Available, and newerVersion should return an equal offer for it. For the other outcomes newerVersion should still return null. One more case should show that a versionCode sent as a string throws from both functions.

@@ -3,7 +3,8 @@
  * transport, and strictly checks the JSON reply, throwing on anything unexpected. Activation
  * yields a license token, the purchase guide comes back as raw text for the caller to store, quota
  * sync yields a receipt, and the version check yields an offer only for a newer build on the
- * configured download host.
+ * configured download host. The check also tells an up-to-date build, an unavailable service and a
+ * missing download host apart.
  */
 package com.jaldanor.app
 
@@ -14,6 +15,7 @@
 
 class CommercialApi(
     private val transport: CommercialTransport,
+    // Null or blank turns the version check off: no request is sent for it.
     private val downloadHost: String? = null,
 ) {
     fun activate(code: String, binding: String, version: Int): String {
@@ -70,16 +72,43 @@
         return QuotaReceipt(used, revision, acknowledged)
     }
 
-    fun newerVersion(current: Int): VersionOffer? {
-        if (downloadHost.isNullOrBlank()) return null
+    /** What a version check found. A transport failure or a malformed reply throws instead. */
+    sealed class VersionCheck {
+        /** No download host is configured, so no request was sent. */
+        object NotConfigured : VersionCheck()
+
+        /** The service answered with [status] instead of 200, so newer builds remain unknown. */
+        data class Unavailable(val status: Int) : VersionCheck()
+
+        /**
+         * No newer build is published. [published] is the version code the service named; it equals
+         * the installed one, or lies below it when the installed build is ahead of the release.
+         */
+        data class UpToDate(val published: Int) : VersionCheck()
+
+        /** A newer build is on offer, and its details have passed every check. */
+        data class Available(val offer: VersionOffer) : VersionCheck()
+    }
+
+    /** The offer of a newer build, or null for every other outcome of [checkVersion]. */
+    fun newerVersion(current: Int): VersionOffer? =
+        (checkVersion(current) as? VersionCheck.Available)?.offer
+
+    /**
+     * Asks the service for the published build and compares it with [current], the version code of
+     * the installed one. Unlike [newerVersion], it says why there is no offer.
+     */
+    fun checkVersion(current: Int): VersionCheck {
+        if (downloadHost.isNullOrBlank()) return VersionCheck.NotConfigured
         val response = transport.request("/api/version", null)
-        if (response.status != 200) return null
+        // The status is checked before parsing, as an error reply need not be JSON.
+        if (response.status != 200) return VersionCheck.Unavailable(response.status)
         val json = JSONObject(response.body)
         val version = json.get("versionCode")
         // The version must be a JSON integer, so 5.0 or "5" fails; a version equal to current,
-        // such as 12 against 12, yields null.
+        // such as 12 against 12, counts as up to date, and so does a lower one.
         require(version is Int && version > 0)
-        if (version <= current) return null
+        if (version <= current) return VersionCheck.UpToDate(version)
         val downloadUrl = json.getString("downloadUrl")
         val host = URI(downloadUrl)
         // The download link must be HTTPS on the default port and on exactly the configured host.
@@ -88,6 +117,6 @@
         require(name.length in 1..80)
         val notes = json.getString("releaseNotes")
         require(notes.length <= 4_000)
-        return VersionOffer(version, name, downloadUrl, notes)
+        return VersionCheck.Available(VersionOffer(version, name, downloadUrl, notes))
     }
 }
